The biome declarations and registrations are hard to read. Each property chain sits on one very long line, so it is hard to see at a glance which values a biome sets, and the desert's extra integer setting is easy to miss. Registration calls repeat the full outer class name before every dictionary type and climate group. I want these lines easy to scan and compare. Every registered value, tag, group, weight and order must stay exactly as it is.

Each biome constant is built by one expression: a `Biome.BiomeProperties` created from a display name, followed by four or five chained setter calls, all on one line. The tropical desert line carries five setters, including `func_185402_a(37833)`, the only integer in the group. The meadow line also ends with the trailing `true` argument to its own constructor. In one line like that, the eye cannot line up the three chains, and both the extra setter and the constructor flag sit far to the right. In `registerBiome` and `registerBiomes`, every tag is written as `BiomeDictionary.Type.X` and every group as `BiomeManager.BiomeType.X`. For the desert that prefix appears five times in one call.

I want the usual idioms for both problems. A long builder chain reads best with one setter per line, continued at a deeper indent. Heavily repeated nested enums read best when the nested types themselves are imported. So I import `net.minecraftforge.common.BiomeDictionary.Type` and `net.minecraftforge.common.BiomeManager.BiomeType` next to their outer classes and write `Type.HOT` and `BiomeType.WARM`. I keep the outer imports because the helper still calls `BiomeDictionary.addTypes`, `BiomeManager.addBiome`, `BiomeManager.BiomeEntry` and `BiomeManager.addSpawnBiome`. I also considered static imports of the enum constants themselves. I rejected that because bare names such as `FOREST` or `WARM` would hide whether they are dictionary tags or climate groups, and that difference matters here. The `Type.` and `BiomeType.` prefixes keep that difference visible at a much lower cost.

Importing a nested type named `Type` could clash with another `Type` in scope. The only other imports are `Biome`, `BiomeDictionary`, `BiomeManager`, the three biome classes and `ForgeRegistries`, and none of them brings in a `Type`, so the simple name is unambiguous. The `registerBiome` signature changes only how its parameter types are spelled. `BiomeType` and `Type...` are the same types as before, so the method is unchanged. It is private anyway. The comments above the constants and the helper still hold as written, since they describe the values and weights, not the layout.

Nothing that callers observe changes. The public constant names `tropicalDesert`, `meadow` and `thawingForest` stay the same, and so do the constructor arguments. Each chain keeps its setters in the same order with the same literals. For the desert that is 0.3F, 0.3F, 0.95F, then 37833, then 0.8F. For the meadow it is 0.125F, 0.05F, 0.8F, 0.4F, followed by `true`. Registration order is unchanged: desert, then meadow, then thawing forest, each with weight 100.

Take the meadow as an example. Today it is tagged with `BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE` and goes into `BiomeManager.BiomeType.COOL`. Afterwards it is tagged with `Type.PLAINS, Type.SPARSE` and goes into `BiomeType.COOL`, which are the same constants in the same order. Because the thawing forest is still registered after the meadow, it stays at index 1 of the cool group's list, which is what the existing test relies on.

No new test is needed, because behaviour does not move. The existing checks already cover this. They check the meadow's exact dictionary set {PLAINS, SPARSE}, the JUNGLE tag on the desert, the desert at index 0 of WARM, the forest at index 1 of COOL, all three in the spawn list, and registry lookup by name. If any of those fail afterwards, I have mistyped a constant or reordered a call.

@@ -12,7 +12,9 @@
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.BiomeManager.BiomeType;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class MRBiomes {
@@ -21,15 +23,28 @@
      * Each property chain starts from a display name and sets a series of float values; only the
      * desert also sets an integer value.
      */
-    public static final BiomeTropicalDesert tropicalDesert = new BiomeTropicalDesert("tropical_desert", new Biome.BiomeProperties("Tropical Desert").func_185398_c(0.3F).func_185400_d(0.3F).func_185410_a(0.95F).func_185402_a(37833).func_185395_b(0.8F));
-    public static final BiomeMeadow meadow = new BiomeMeadow("meadow", new Biome.BiomeProperties("Meadow").func_185398_c(0.125F).func_185400_d(0.05F).func_185410_a(0.8F).func_185395_b(0.4F), true);
-    public static final BiomeThawingForest thawingForest = new BiomeThawingForest("thawing_forest", new Biome.BiomeProperties("Thawing Forest").func_185398_c(0.2F).func_185400_d(0.2F).func_185410_a(0.25F).func_185395_b(0.8F));
+    public static final BiomeTropicalDesert tropicalDesert = new BiomeTropicalDesert("tropical_desert", new Biome.BiomeProperties("Tropical Desert")
+            .func_185398_c(0.3F)
+            .func_185400_d(0.3F)
+            .func_185410_a(0.95F)
+            .func_185402_a(37833)
+            .func_185395_b(0.8F));
+    public static final BiomeMeadow meadow = new BiomeMeadow("meadow", new Biome.BiomeProperties("Meadow")
+            .func_185398_c(0.125F)
+            .func_185400_d(0.05F)
+            .func_185410_a(0.8F)
+            .func_185395_b(0.4F), true);
+    public static final BiomeThawingForest thawingForest = new BiomeThawingForest("thawing_forest", new Biome.BiomeProperties("Thawing Forest")
+            .func_185398_c(0.2F)
+            .func_185400_d(0.2F)
+            .func_185410_a(0.25F)
+            .func_185395_b(0.8F));
 
     /**
      * The weight is relative within the climate group: with all three at 100, each is as likely as
      * any other entry of weight 100 in its group.
      */
-    private static void registerBiome(Biome biome, BiomeManager.BiomeType type, int weight, BiomeDictionary.Type... types) {
+    private static void registerBiome(Biome biome, BiomeType type, int weight, Type... types) {
         ForgeRegistries.BIOMES.register(biome);
         BiomeDictionary.addTypes(biome, types);
         BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
@@ -40,9 +55,9 @@
      * The desert goes to the warm group, and the meadow and thawing forest go to the cool group.
      */
     public static void registerBiomes() {
-        registerBiome(tropicalDesert, BiomeManager.BiomeType.WARM, 100, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.FOREST);
-        registerBiome(meadow, BiomeManager.BiomeType.COOL, 100, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE);
-        registerBiome(thawingForest, BiomeManager.BiomeType.COOL, 100, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.WET);
+        registerBiome(tropicalDesert, BiomeType.WARM, 100, Type.HOT, Type.DENSE, Type.JUNGLE, Type.FOREST);
+        registerBiome(meadow, BiomeType.COOL, 100, Type.PLAINS, Type.SPARSE);
+        registerBiome(thawingForest, BiomeType.COOL, 100, Type.FOREST, Type.CONIFEROUS, Type.WET);
     }
     
 }
